The three deprecated factories in the device group list binding each spell out the layout resource id as its own bare number. The only safeguard is a comment asking people to keep the three in step. If one copy is changed and the others are not, inflate and bind quietly work on different layouts.

When the binding found for that layout is not a device group list binding, the failure is a bare cast error that does not say which layout was involved. I want a single source for the layout id and a cast failure that names the layout and the class that was found. Results that succeed today must stay exactly as they are.

Today every construction path ends in one of three deprecated static methods. The two inflate overloads call ViewDataBinding.inflateInternal with the literal 2131558593. The bind overload calls the inherited three-argument bind with the same literal. Each result is then cast straight to CmsDeviceGroupListBinding. The non-deprecated inflate and bind overloads pass DataBindingUtil.getDefaultComponent() to these three, so all traffic goes through them.

The weakness is that the layout identity is written three times. The comment in the first inflate overload says it plainly: changing the constant in one place alone would make inflate and bind disagree. Nothing enforces that. A comment that warns about a hazard is not a fix for it. If a binding created by inflate used one layout and bind looked up another, the result would be a binding attached to the wrong view tree, or a confusing failure far from the cause.

The second weakness is the cast itself. The comment in bind admits that the cast throws ClassCastException when the binding returned for the view is of another type. The runtime's own message for that only names the two classes. It does not say which layout was being bound. The layout id is the one fact that tells a reader where the mismatch comes from, so it belongs in the failure.

I want one private constant holding the layout id and one private helper that performs the cast. All three deprecated factories go through both. I keep the constant private because nothing outside needs it, and making it public would add an API surface callers might start to depend on. I considered leaving the literals and only tightening the comment, but that keeps the hazard. I also considered throwing IllegalArgumentException from the helper. Callers catching ClassCastException today would then behave differently, so the helper keeps the exception type and only improves the message.

The helper must keep every successful result identical. A value that already is a CmsDeviceGroupListBinding comes back as that same object through the same cast. A null result also has to pass through unchanged. The plain cast of null simply yielded null, and inflateInternal and bind can hand back null when no binder is registered for the layout. Throwing there would change behaviour that callers may rest on. So the helper returns the cast value when the binding is null or an instance of the class. Only for a non-null binding of a foreign class does it throw a ClassCastException. The message reads "Layout <id> is bound to <found class>, not to <this class>".

Take a normal inflate call. Today inflateInternal returns an ItemDeviceGroupListPageBinding, the cast succeeds, and the caller gets that object. With the helper, the instanceof check passes and the same object is returned. Now take a bind call where the mapper hands back some other binding class for id 2131558593. Today the result is a ClassCastException whose message names that class and unnamed.CmsDeviceGroupListBinding. With the helper it is still a ClassCastException. Its message is now "Layout 2131558593 is bound to" followed by that class name, then ", not to unnamed.CmsDeviceGroupListBinding". With a null result, both versions return null.

Typing needs a little care. inflateInternal is generic in a type bounded by ViewDataBinding, while the inherited bind returns a plain ViewDataBinding. Passing either result straight into a helper that takes ViewDataBinding compiles with no unchecked cast. Inside the class, the three-argument bind still resolves to the inherited static method, because our own bind overloads take one or two arguments. The warning comment in the first inflate overload becomes obsolete once the literal is gone, so it goes. The comment in bind needs rewording to describe the new failure. The class header comment still holds, since the factories still inflate or bind with one fixed constant. The comment about the caller having to attach the parentless view stays.

Callers are unaffected. The subclass ItemDeviceGroupListPageBinding relies on the constructor and the abstract setters, none of which change. The fragment obtains the binding through a generic getBinding call and uses the type as before. No public name, signature or return value changes, and the layout id value itself stays the same, so resource lookup is untouched.

A test should pin down three things. Inflating through each overload still yields the concrete binding with its root FrameLayout set. A null result from the underlying call still comes back as null. And a binding of an unrelated ViewDataBinding subclass produces a ClassCastException whose message contains 2131558593 and the name of the class that was found. That last check is what keeps the improved failure from silently regressing to a bare cast.

@@ -18,6 +18,12 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class CmsDeviceGroupListBinding extends ViewDataBinding {
+    /**
+     * Layout resource inflated and bound by every factory of this binding. All factories read it
+     * from here, so inflate and bind always agree on the layout.
+     */
+    private static final int LAYOUT_ID = 2131558593;
+
     public final FrameLayout root;
 
 
@@ -62,22 +68,36 @@
     @Deprecated
     public static CmsDeviceGroupListBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot, Object component) {
-        // All three deprecated methods use the same constant identifier, so changing it in one
-        // place alone would make inflate and bind disagree.
-        return (CmsDeviceGroupListBinding)ViewDataBinding.inflateInternal(inflater, 2131558593, root, attachToRoot, component);
+        return asDeviceGroupListBinding(
+                ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
     }
 
     @Deprecated
     public static CmsDeviceGroupListBinding inflate(LayoutInflater inflater, Object component) {
         // No parent is passed and attachToRoot is false, so the caller must add the returned root
         // view itself.
-        return (CmsDeviceGroupListBinding)ViewDataBinding.inflateInternal(inflater, 2131558593, null, false, component);
+        return asDeviceGroupListBinding(
+                ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component));
     }
 
     @Deprecated
     public static CmsDeviceGroupListBinding bind(View view, Object component) {
-        // The cast throws ClassCastException if the binding returned for the view is of another
-        // type.
-        return (CmsDeviceGroupListBinding)bind(component, view, 2131558593);
+        // If the binding returned for the view is of another type, a ClassCastException names the
+        // layout and the class that was found.
+        return asDeviceGroupListBinding(bind(component, view, LAYOUT_ID));
+    }
+
+    /**
+     * Casts the binding created for LAYOUT_ID to this type. A null binding is returned as is, as
+     * the plain cast did. A binding of another type fails with a ClassCastException that names the
+     * layout and the class that was found instead.
+     */
+    private static CmsDeviceGroupListBinding asDeviceGroupListBinding(ViewDataBinding binding) {
+        if (binding == null || binding instanceof CmsDeviceGroupListBinding) {
+            return (CmsDeviceGroupListBinding)binding;
+        }
+        throw new ClassCastException("Layout " + LAYOUT_ID + " is bound to "
+                + binding.getClass().getName() + ", not to "
+                + CmsDeviceGroupListBinding.class.getName());
     }
 }
